The header content blocks offer either the filter badge dot (mode 0) or the device info for the current plugin list (any other mode), but never both. A screen that wants the device info with the "filter is not default" badge beside it must build and stack two separate blocks. I want one more mode that shows the device info and then the same badge dot, under the same condition as mode 0. Modes 0 and 1 must behave exactly as they do now. The badge should look and behave the same wherever it appears.

Right now `e` switches on `mode`. Case 0 casts `obj2` to `y0` and `r0_2` and gates on `R(intValue & 1, changed)`. Inside that gate it draws a dot through `c1.y_2.a` only while `isFilterDefault` reads false. Each branch opens its own `a0` key and then calls `s(false)`. The default branch uses the same gate but passes `getPlugins()` to `OtgScreens.DeviceInfo` instead. Every mode other than 0 falls into that default. So no mode combines the two, and mode 2 today just renders device info.

The program builds this class in two places, with mode 0 from the filter section and mode 1 from the plugin list content. Both must keep exactly what they get today. That rules out changing what mode 1 or the default does. The combined behaviour has to be a new, distinct value, and 2 is the natural next one.

The badge logic, with its two `a0` keys and paired `s(false)` calls, is the delicate part. I don't want to copy it into a second case, where the keys or the group closing could drift apart over time. So I move the whole `isFilterDefault` check into one private helper that takes the `r0_2` host and the `y0` composer. Case 0 calls it and nothing else inside its gate. The new case 2 first calls `OtgScreens.DeviceInfo(this.viewModel.getPlugins(), composer, 0)` and then the same helper. Case 0's behaviour does not change: same keys, same call to `c1.y_2.a` with the same arguments, same `s(false)` on both branches. The comment about the keys moves with the code into the helper, so it stays accurate.

I also considered a boolean constructor flag such as "with badge" on the existing device-info mode. That would mean a second constructor and a second field, and it would compete with `mode`, which already chooses the content. Another mode value fits the existing switch and leaves the constructor signature alone. To keep the values readable, I add public constants for 0, 1 and 2. The callers' literal 0 and 1 keep working, and the constants simply name them.

Case 2 repeats the gate used by the other cases: `changed = (intValue & 17) != 16`, then `R(intValue & 1, changed)`, then `U()` in the else branch, and it returns `ia.q_2.a`. Inside the gate, the badge's groups open and close after `DeviceInfo` returns, so they sit at a fixed position after the device info. When the filter flips, the `a0` key switch happens there, just as it does in mode 0. The helper's keys are the same constants in both modes. That is fine, because each mode's block is a separate content lambda and the keys only need to differ between the shown and hidden branches within one block.

For example, take mode 2 with `intValue` 17. Today it lands in default: `changed` is true, and if `R(1, true)` passes, only `DeviceInfo` is drawn. With the new case, `DeviceInfo` is drawn and then, if `isFilterDefault` is false, `a0(2112766135)`, `c1.y_2.a(...)`, `s(false)`. If the filter is default, it runs `a0(1071247474)` and `s(false)`. Mode 0 with `intValue` 16 gives `changed` false and calls `R(0, false)` as before. Whatever that returns, it takes the same branch as today. Mode 1 is untouched and still reaches default.

The header comment currently says two blocks are supplied and that "any other mode" goes to `DeviceInfo`. Both become false, so I rewrite it to describe three blocks and mode 2 explicitly. Other values still fall into default.

A test should pin down that modes 0 and 1 issue the same composer calls as before. It should check that mode 2 calls `DeviceInfo` before the badge groups. It should also check that mode 2's badge follows `isFilterDefault` exactly like mode 0: dot shown when false, empty group when true. Finally, a value like 3 should still render device info only.

@@ -1,8 +1,9 @@
 /*
- * Supplies two three-argument content blocks, picked by mode. Mode 0 draws a dot through c1.y_2.a
- * only while the view model's isFilterDefault is false. Any other mode passes getPlugins to
- * OtgScreens.DeviceInfo. The first argument is never read, the second is cast to the composer, and
- * the third carries the change flags.
+ * Supplies three three-argument content blocks, picked by mode. Mode 0 draws a dot through c1.y_2.a
+ * only while the view model's isFilterDefault is false. Mode 2 passes getPlugins to
+ * OtgScreens.DeviceInfo and then draws the same dot under the same condition. Any other mode passes
+ * getPlugins to OtgScreens.DeviceInfo. The first argument is never read, the second is cast to the
+ * composer, and the third carries the change flags.
  */
 package app.plugin;
 
@@ -15,6 +16,13 @@
 public final class HeaderSection implements xa.f_2 {
     public final int mode;
     public final ZenvovelViewModel viewModel;
+
+    /** Badge dot only, shown while the filter is not default. */
+    public static final int MODE_FILTER_BADGE = 0;
+    /** Device info for the current plugin list. */
+    public static final int MODE_DEVICE_INFO = 1;
+    /** Device info followed by the badge dot. */
+    public static final int MODE_DEVICE_INFO_WITH_BADGE = 2;
 
     public HeaderSection(ZenvovelViewModel viewModel, int mode) {
         this.mode = mode;
@@ -33,17 +41,21 @@
                 r0_2 expressionHost = (r0_2) composer;
                 if (expressionHost.R(intValue & 1, changed)) {
                     // Badge dot marks a non-default filter
-                    if (!(Boolean) this.viewModel.isFilterDefault.getValue()) {
-                        // The shown and hidden branches pass different constants to a0, and each
-                        // then calls s(false). This keeps the two cases apart by key when the
-                        // filter flips.
-                        expressionHost.a0(2112766135);
-                        c1.y_2.a(null, 0L, 0L, null, composer, 0, 15);
-                        expressionHost.s(false);
-                    } else {
-                        expressionHost.a0(1071247474);
-                        expressionHost.s(false);
-                    }
+                    drawFilterBadge(expressionHost, composer);
+                } else {
+                    expressionHost.U();
+                }
+                return ia.q_2.a;
+            }
+            case 2: {
+                y0 composer = (y0) obj2;
+                int intValue = (Integer) obj3;
+                boolean changed = (intValue & 17) != 16;
+                r0_2 expressionHost = (r0_2) composer;
+                if (expressionHost.R(intValue & 1, changed)) {
+                    // Device info first, then the badge dot for a non-default filter
+                    OtgScreens.DeviceInfo(this.viewModel.getPlugins(), composer, 0);
+                    drawFilterBadge(expressionHost, composer);
                 } else {
                     expressionHost.U();
                 }
@@ -65,4 +77,18 @@
             }
         }
     }
+
+    // Draws the badge dot while the filter is not default. The shown and hidden branches pass
+    // different constants to a0, and each then calls s(false). This keeps the two cases apart by
+    // key when the filter flips.
+    private void drawFilterBadge(r0_2 expressionHost, y0 composer) {
+        if (!(Boolean) this.viewModel.isFilterDefault.getValue()) {
+            expressionHost.a0(2112766135);
+            c1.y_2.a(null, 0L, 0L, null, composer, 0, 15);
+            expressionHost.s(false);
+        } else {
+            expressionHost.a0(1071247474);
+            expressionHost.s(false);
+        }
+    }
 }
